The payment screen can show several outcome dialogs at once. A failure can be announced by an error message and by a null payment, and each announcement opens its own dialog over the last, so the user must dismiss the default text to reach the real reason. A dialog can also outlive the view it belongs to.

At most one outcome dialog should be open. A new outcome replaces the old one, but a failure without a message leaves an open dialog alone. The dialog should close when the view is destroyed. Texts, buttons and navigation stay the same.

The screen reports the result of a payment through two dialogs, one for failure and one for success. Both showFailureDialog and showSuccessDialog build a dialog into a local variable named alertDialog and show it. Neither function records that a dialog is open, so neither can tell whether the user is already looking at one. Every call therefore adds another window on top of whatever is there.

There are several ways to reach these functions for one payment attempt. The observer on paymentErrorMessage calls showFailureDialog with the emitted message, and the observer on payment calls it with statusMessage when the payment is null. PaymentObserver also calls showFailureDialog, with an error or with null, and it calls showSuccessDialog as well. I can't tell from the fragment alone which of these fire together, but a failed request probably sets the error message and also leaves the payment null, which is enough to open two dialogs.

Take a failure where paymentErrorMessage emits "Card declined" and payment then emits null while statusMessage is still null. Today the first emission opens a dialog that reads "Card declined". The second opens another dialog over it with the default unsuccessful text, because the null message falls through the elvis operator to getString. The user reads the vague text first. Tapping try again dismisses only that top dialog, and the specific one then appears underneath, although the user has already chosen to retry.

The dialogs also aren't tied to the view. The try-again listener writes to binding.payButton, and the success listener calls findNavController. If the view is destroyed while a dialog is open, for example on a configuration change, nothing here dismisses the dialog. At best its window is leaked with the old activity, and at worst a tap reaches a binding or a navigation controller that is no longer valid.

Both problems have the same cause, which is that the fragment doesn't own its outcome dialog. I want it to hold a single reference, outcomeDialog, which is non-null exactly while a dialog is open. The dialogs are not cancelable, so back presses and outside taps can't close one without the fragment knowing. Every way of closing therefore goes through code in this file, and one small function, closeOutcomeDialog, can dismiss the dialog and clear the reference.

I considered fixing this in the observers, for instance by dropping the call for a null payment. That would lose the only report of a failure that comes without an error message, and it wouldn't cover the calls that PaymentObserver makes directly. The place that all these calls share is the function that opens the dialog, so the rule belongs there. Callers can then keep reporting what they know without coordinating with each other.

Simply replacing the old dialog with the newest one isn't quite enough. In the example above, the null payment arrives second, so plain replacement would swap "Card declined" for the default text and throw away the useful part. That's why showFailureDialog returns early when message is null and outcomeDialog is not null. A failure without a message tells the user nothing beyond what the open dialog already says.

With that rule the same example gives one dialog. "Card declined" opens it, the null payment finds outcomeDialog set and returns, and a tap on try again leaves the user on the screen with retryCount at 1 and the button relabelled. In the reverse order, the null payment first opens a dialog with the default text, and "Card declined" then dismisses it and opens the specific one. Either way the user ends up with one dialog and the better message.

The early return also applies when the open dialog is the success dialog, so a bare null can't hide a completed payment. A failure with a message does replace a success dialog, because it is treated as the latest outcome. An error after paymentCompleted emits true for the same attempt would be strange, but it still has to be checked that the view model never produces that order, since the user would then lose the button that navigates onward. The opposite order is the more likely one, and there the success dialog correctly replaces an earlier failure.

The two functions set up their dialogs in the same way and differ only in text, colour, icon, button label and the action behind the button. Repeating the ownership logic in both would invite them to drift apart, so I move the shared part into a private showOutcomeDialog. It dismisses an open dialog first, then builds the new one, stores it and shows it. The action button closes the dialog before it runs the action, which keeps today's order of dismissing first and then relabelling or navigating.

The signatures of showFailureDialog and showSuccessDialog have to stay as they are, because PaymentObserver calls both of them. showSuccessDialog stays in the companion object with its fragment parameter, and a companion may call private members of its containing class, so the shared function needn't become public. The field is typed as DialogInterface because closing only needs dismiss, and because the builder probably returns an Android AlertDialog, which implements that interface.

For the view lifetime, onDestroyView calls closeOutcomeDialog before it calls the superclass. If no dialog is open, this does nothing. When the success button navigates away, the reference has already been cleared by the time the view goes, so the two paths don't interfere. Clearing the reference matters as much as dismissing: if the same fragment instance later gets a new view, a stale reference would make showFailureDialog(null) return without showing anything.

Some comments would become false. The file header says that only the close or action button dismisses a dialog, which no longer holds once a newer outcome or the destruction of the view can do so. The comments on the paymentErrorMessage and payment observers promise the default text for a null message, and that is now true only when no dialog is open. I bring these into line so that the rule can be read where the failures are reported.

A test should drive the fragment with both failure orders and check that exactly one dialog is showing and that it reads "Card declined". It should check that a null message alone still opens the default text, and that it does so again after the previous dialog has been closed, which catches a reference that isn't cleared. Two more cases are worth covering: a success after an open failure leaves only the success dialog, and destroying the view with a dialog open leaves none showing.

@@ -5,11 +5,13 @@
  * and by the failure dialog's try-again button. LiveData observers drive the rest of the screen:
  * loading disables the button, and an error message or a null payment opens a failure dialog. When
  * the payment completes, a success dialog opens, and its button navigates onward with the request
- * and the order id. Neither dialog can be cancelled, so only its close or action button dismisses
- * it.
+ * and the order id. At most one of these dialogs is open at a time. The user can't cancel it, so
+ * it goes away only through its close or action button, when a newer outcome replaces it, or when
+ * the view is destroyed.
  */
 package com.veldevo.app.duka.payments.fragments.wemabank_payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +57,12 @@
     lateinit var wemaAccountId: String
     val args by navArgs<WemaBankPaymentFragmentArgs>()
 
+    /**
+     * The failure or success dialog that is open now, or null when none is. One payment attempt
+     * can be reported by several observers, and this keeps their dialogs from piling up.
+     */
+    private var outcomeDialog: DialogInterface? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -72,7 +80,7 @@
             binding.payButton.isEnabled = !loading
         }
         // A null message here falls back to the default unsuccessful text inside
-        // showFailureDialog.
+        // showFailureDialog, unless an outcome dialog is already open.
         viewModel.paymentErrorMessage.observe(viewLifecycleOwner) { message ->
             showFailureDialog(message)
         }
@@ -92,7 +100,7 @@
         viewModel.payment.observe(viewLifecycleOwner) { payment ->
             if (payment == null) {
                 // statusMessage once PaymentObserver kind 3 set it, else the default unsuccessful
-                // text.
+                // text. Without a statusMessage, a dialog that already gives the reason stays.
                 showFailureDialog(statusMessage)
             }
         }
@@ -119,37 +127,81 @@
         menu.clear()
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons use this view's binding and navigation, so it must not outlive it.
+        closeOutcomeDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the failure dialog with [message], or with the default unsuccessful text when it is
+     * null. A null message is ignored while an outcome dialog is open, because it would only
+     * replace a more specific text with the default one.
+     */
     fun showFailureDialog(message: String?) {
+        if (message == null && outcomeDialog != null) {
+            return
+        }
+        showOutcomeDialog(
+            messageText = message
+                ?: getString(com.veldevo.app.duka.payments.R.string.unsuccessful_wema_payment_status),
+            messageColorRes = R.color.brandColorBlush,
+            iconRes = R.drawable.ic_failure,
+            buttonText = getString(R.string.try_again),
+        ) {
+            // Try again skips the category step: it sets retryCount to 1 and relabels the pay
+            // button refresh, so the next tap calls makePayment directly.
+            this.retryCount = 1
+            binding.payButton.text = getString(R.string.refresh)
+        }
+    }
+
+    /**
+     * Opens an outcome dialog in place of the one that is open, if any. The action button closes
+     * the dialog and then runs [onAction]; the close button only closes it.
+     */
+    private fun showOutcomeDialog(
+        messageText: String,
+        messageColorRes: Int,
+        iconRes: Int,
+        buttonText: String,
+        onAction: () -> Unit,
+    ) {
+        closeOutcomeDialog()
+
         val dialogItemBinding =
             PaymentOptionItemBinding.inflate(LayoutInflater.from(context))
         val builder = DialogBuilder(R.style.CustomDialog, requireContext())
         builder.setView(dialogItemBinding.root)
-        // Back presses and outside taps don't close the dialog, so only the close or action button
-        // dismisses it.
+        // Back presses and outside taps don't close the dialog, so it never goes away without
+        // closeOutcomeDialog clearing outcomeDialog.
         builder.setCancelable(false)
         val alertDialog = builder.create()
-        val messageText: String =
-            message ?: getString(com.veldevo.app.duka.payments.R.string.unsuccessful_wema_payment_status)
-        val messageTextColor =
-            ContextCompat.getColor(requireContext(), R.color.brandColorBlush)
-        val buttonText: String = getString(R.string.try_again)
-        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_failure)
 
         dialogItemBinding.message.text = messageText
-        dialogItemBinding.message.setTextColor(messageTextColor)
-        dialogItemBinding.icon.setImageDrawable(icon)
+        dialogItemBinding.message.setTextColor(
+            ContextCompat.getColor(requireContext(), messageColorRes),
+        )
+        dialogItemBinding.icon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes),
+        )
         dialogItemBinding.button.text = buttonText
         dialogItemBinding.close.setOnClickListener {
-            alertDialog.dismiss()
-        }
-        // Try again skips the category step: it sets retryCount to 1 and relabels the pay button
-        // refresh, so the next tap calls makePayment directly.
+            closeOutcomeDialog()
+        }
         dialogItemBinding.button.setOnClickListener {
-            alertDialog.dismiss()
-            this.retryCount = 1
-            binding.payButton.text = getString(R.string.refresh)
-        }
+            closeOutcomeDialog()
+            onAction()
+        }
+
+        outcomeDialog = alertDialog
         alertDialog.show()
+    }
+
+    /** Dismisses the open outcome dialog and forgets it. Does nothing when none is open. */
+    private fun closeOutcomeDialog() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
     }
 
     companion object {
@@ -167,13 +219,6 @@
          */
         fun showSuccessDialog(fragment: WemaBankPaymentFragment) {
             with(fragment) {
-                val dialogItemBinding =
-                    PaymentOptionItemBinding.inflate(LayoutInflater.from(context))
-                val builder = DialogBuilder(R.style.CustomDialog, requireContext())
-                builder.setView(dialogItemBinding.root)
-                builder.setCancelable(false)
-                val alertDialog = builder.create()
-
                 // Formats the success string with the same currency-prefixed amount the screen
                 // shows.
                 val messageText =
@@ -182,22 +227,14 @@
                             args.paymentRequest.amountToPay,
                         ),
                     )
-                val messageTextColor =
-                    ContextCompat.getColor(requireContext(), R.color.teal)
-                val buttonText: String = getString(com.veldevo.app.duka.payments.R.string.ok)
-                val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_tick)
-
-                dialogItemBinding.message.text = messageText
-                dialogItemBinding.message.setTextColor(messageTextColor)
-                dialogItemBinding.icon.setImageDrawable(icon)
-                dialogItemBinding.button.text = buttonText
-                // Close only dismisses the dialog, so the user stays on this screen without
-                // navigating.
-                dialogItemBinding.close.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                dialogItemBinding.button.setOnClickListener {
-                    alertDialog.dismiss()
+
+                // Only the action button navigates. Close leaves the user on this screen.
+                showOutcomeDialog(
+                    messageText = messageText,
+                    messageColorRes = R.color.teal,
+                    iconRes = R.drawable.ic_success_tick,
+                    buttonText = getString(com.veldevo.app.duka.payments.R.string.ok),
+                ) {
                     // Passes the payable reference as token, along with the request and the order
                     // id, and sets true under both paymentComplete and paymentCompleted.
                     findNavController().navigate(
@@ -211,7 +248,6 @@
                         ),
                     )
                 }
-                alertDialog.show()
             }
         }
     }
